When the issues are shown, the step that works out where the selected magazine sits is hard to follow. One index variable stands for "found", "missing" and "just appended", and is checked against -1 twice, once with the constant first. Make it plain when the selected magazine joins the list and when its position becomes the current one. What is displayed and selected must stay the same.

The present code asks for the index of `mSelectedMagazine` and lets that one local carry three meanings. It starts as a lookup result, -1 means the magazine is absent, and after an append it is overwritten by hand with `magazines.size() - 1`. Further down, a second comparison with -1 decides whether `selectedPos` may take the value. By that point -1 can only mean that no magazine is selected, because an absent one has just been appended. A reader has to replay the first branch to see that, and the reversed `-1 == selectedMagazineItemId` does not help.

I want to split the two questions. Whether the selected magazine has to join the list is a yes or no matter, so `contains` says it better than an index. I move that step into a small private method whose name states the outcome. Once it has run, any non-null selection is in the list, so the position step can test `mSelectedMagazine != null` directly and ask for the index where it is used. I considered only flipping the reversed comparison and keeping the local, but the hand-maintained index and the second -1 check would remain, and those are the real obstacles.

Some examples confirm that results hold. With [A, B], C selected and `selectedPos` at 0, the present lines get -1, append C, set the index to 2 and store 2. The new lines find C missing, append it, and `indexOf` gives 2. With [A, B, C], B selected and `selectedPos` already 2, neither form touches the list or the position. With nothing selected and `selectedPos` at 0, nothing is appended and the position stays 0 in both. The one theoretical difference is a list holding a null entry while nothing is selected: today the lookup of null could match that entry and move the position there, while the new condition leaves it at 0. A null issue makes no sense in this list, so I accept that.

The order around the adapter matters. `mIssuesAdapter.setMagazines(magazines)` still comes first, and the append is still followed by `notifyDataSetChanged()`, only when something was appended. The append also keeps going into the same list object. The tablet activity passes its own list to `setIssues` after choosing either an entry of that list or a separate magazine as the selection, so both the present and the absent case are real, and neither needs a change on its side. The list is now searched twice when no position has been chosen, which is probably negligible for a list of issues.

A test should pin down the absent selection landing last and becoming current, a present selection leaving the list size alone, a non-zero `selectedPos` surviving, and no selection leaving both list and position as they were. Comparison relies on `equals` of `Magazine` exactly as before, since `contains` and `indexOf` use the same equality.

@@ -114,20 +114,13 @@
             showContent();
             mIssuesAdapter.setMagazines(magazines);
 
-            // If the selected magazine is absent, it is appended and takes the last position. With
-            // no magazine selected, nothing is appended.
-            int selectedMagazineItemId = magazines.indexOf(mSelectedMagazine);
+            addSelectedMagazineIfMissing();
 
-            if (-1 == selectedMagazineItemId && mSelectedMagazine != null) {
-                magazines.add(mSelectedMagazine);
-                selectedMagazineItemId = magazines.size() - 1;
-                mIssuesAdapter.notifyDataSetChanged();
-            }
-
-            // Zero stands for no position chosen yet, so it is replaced by the selected magazine's
-            // index. For example, with [A, B, C] and C selected, it becomes 2.
-            if (selectedPos == 0 && selectedMagazineItemId != -1) {
-                selectedPos = selectedMagazineItemId;
+            // Zero stands for no position chosen yet, so it is replaced by the index of the selected
+            // magazine, which is in the list by now. For example, with [A, B, C] and C selected, it
+            // becomes 2.
+            if (selectedPos == 0 && mSelectedMagazine != null) {
+                selectedPos = magazines.indexOf(mSelectedMagazine);
             }
 
             mIssuesAdapter.setSelectedMagazine(selectedPos);
@@ -141,6 +134,17 @@
         }
     }
 
+    /**
+     * Appends the selected magazine to the issues if it is absent, so that it takes the last position. With no
+     * magazine selected, nothing is appended.
+     */
+    private void addSelectedMagazineIfMissing() {
+        if (mSelectedMagazine != null && !magazines.contains(mSelectedMagazine)) {
+            magazines.add(mSelectedMagazine);
+            mIssuesAdapter.notifyDataSetChanged();
+        }
+    }
+
     public List<Magazine> getIssues() {
         return magazines;
     }
